The add-contact screen's progress indicator can disappear while work is still going on. Searching, saving one contact and saving a selection all drive the same indicator, and whichever finishes first hides it for the others. If a user taps save while a search is running, or a search starts during a save, the screen looks idle although the save has not finished. The indicator should stay up until every running search and save has ended, whether by success, failure or cancellation. An operation that runs alone should show and hide progress exactly as it does today.

Three streams in this presenter touch the progress indicator: the search inside `switchMap`, `addContact` and `addContacts`. Each one calls `view?.showProgress()` in `doOnSubscribe` and `view?.hideProgress()` in `doFinally`. Taken alone, each pair is balanced. The trouble is that the view receives plain show and hide calls, with nothing to say which operation they belong to, so the first `doFinally` to run hides progress for everybody.

The overlap is easy to reach. The same screen feeds queries to the presenter and starts saves on it, and neither save method stops a search that is already running. Suppose `addContact` is subscribed and a search then starts. Today the view gets `showProgress()` from the save and `showProgress()` from the search. When the search completes first, it gets `hideProgress()` although `createContact` is still pending. The save's own `hideProgress()` comes later and changes nothing the user can see. In between, the user has no sign that the save is still running and may well tap again.

The presenter therefore has to know how many operations are running. I keep an integer, `runningOperations`, raise it when an operation is subscribed and lower it in `doFinally`, and hide progress only when it reaches zero. In the example above the count goes 1, 2, 1, 0. The search's end takes it from 2 to 1 and sends nothing to the view, and the save's end takes it from 1 to 0 and sends the single `hideProgress()`. If the save ends first instead, the indicator stays up for the search in the same way.

A boolean for "a save is running" would be smaller, but it covers only one direction: a finishing save would still hide the progress of a search, and two overlapping saves would still interfere with each other. Cancelling the search when a save starts would also avoid the overlap, but it would throw away results the user asked for. Counting treats all three operations alike and leaves their streams as they are.

Replaced searches need a closer look, because `switchMap` cancels the running inner stream before it subscribes to the next one. With only searches active, a second query takes the count from 1 to 0 and back to 1, so the view sees a hide followed by a show, just as it does now. With a save also running, the count goes 2, 1, 2, and the save's indicator is no longer hidden for that moment. `doFinally` runs once for completion, error or cancellation, so each increment is matched by exactly one decrement.

The count has to go down even when `view` is null, because a subscription may be disposed after the view has gone. For that reason the decrement stands outside the safe call, and only `hideProgress()` depends on the view. When the view's subscriptions are disposed, every running operation passes through `doFinally` and the count returns to zero, so a view attached later starts clean. I keep calling `showProgress()` on every start rather than only on the first, since that is what the view already receives.

A plain `Int` is enough as long as these callbacks run on the main thread. They already touch the view directly, so that is probably the case for the streams returned by the model and the search controller, though it is worth checking. The success and error callbacks, the analytics events and the order in which they run relative to hiding progress all stay as they are. The class comment says that each save hides progress when it completes, which would no longer always hold, so it has to describe the shared indicator.

Tests should drive the model and the search with subjects so that completion order is under control. One case finishes a search during a save and expects no `hideProgress()` until the save ends, and another reverses that order. Further cases should cover a save that fails while a search runs, a query replaced during a save, and a lone save that still produces one show and one hide.

@@ -2,9 +2,9 @@
  * Runs a debounced user search for adding contacts and saves either one contact or a selection of
  * user ids. Typed queries go through setQuery into a relay, which subscribe turns into searches
  * whose results go to the view. Those results are filtered against the ids cached by
- * loadContactIds, so that method should run first for the filtering to take effect. Each save
- * shows progress while running, hides it on completion or error, and logs an analytics event for
- * success or failure.
+ * loadContactIds, so that method should run first for the filtering to take effect. Searches and
+ * saves share one progress indicator, which stays visible until none of them is running any more.
+ * Each save logs an analytics event for success or failure.
  */
 package com.bririnix.android.presenter
 
@@ -38,6 +38,12 @@
      * until the first query arrives.
      */
     private val trigger = PublishRelay.create<String>()
+    /**
+     * Number of searches and saves currently running. They all drive the same progress indicator,
+     * so it may only be hidden when this drops to zero. Accessed on the main thread only, like the
+     * view itself.
+     */
+    private var runningOperations = 0
 
     override fun subscribe() {
         // Only the last query after 300 ms of quiet is searched, so typing "a" then "ab" quickly
@@ -48,8 +54,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { query ->
                 userSearchController.searchFlowable(query, emptyList(), emptyList())
-                    .doOnSubscribe { view?.showProgress() }
-                    .doFinally { view?.hideProgress() }
+                    .doOnSubscribe { startProgress() }
+                    .doFinally { finishProgress() }
             }
             .subscribe { result ->
                 when (result) {
@@ -72,14 +78,26 @@
             .subscribeWithProcessor(contactListSubject)
     }
 
+    private fun startProgress() {
+        runningOperations++
+        view?.showProgress()
+    }
+
+    /**
+     * Must be called exactly once for every startProgress call. The count goes down even without
+     * a view, so that a view attached later does not inherit operations that have already ended.
+     */
+    private fun finishProgress() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view?.hideProgress()
+        }
+    }
+
     fun addContact(contact: Contact) {
         viewSubscriptions += model.createContact(contact)
-            .doOnSubscribe {
-                view?.showProgress()
-            }
-            .doFinally {
-                view?.hideProgress()
-            }
+            .doOnSubscribe { startProgress() }
+            .doFinally { finishProgress() }
             .subscribe({
                 analyticsWrapper.get().logEvent(48, 1006)
                 view?.onSaveSuccess(it)
@@ -95,12 +113,8 @@
 
     fun addContacts(selectedIds: List<Long>) {
         viewSubscriptions += model.addContactsByUserIds(selectedIds)
-            .doOnSubscribe {
-                view?.showProgress()
-            }
-            .doFinally {
-                view?.hideProgress()
-            }
+            .doOnSubscribe { startProgress() }
+            .doFinally { finishProgress() }
             .subscribe({ users ->
                 analyticsWrapper.get().logEvent(48, 1006)
                 // A single selection reports the created user back to the view. Larger selections
